The catalogue lists 71 templates, but code can only reach one by browsing a category or by already knowing its type. A user who types "打卡" or "拍照 2" has no way to get there.

Let the catalogue find templates from typed text, matched word by word against names and categories, with the closest names first and full-width digits and spaces accepted. Blank text should give everything in catalogue order. Results should be available as types and as the templates the user has already edited, and a type's category should be obtainable. Existing calls must behave as they do now.

The catalogue answers two questions today: which templates belong to a category, through templatesOf, and what a given type looks like, through templateOf, nameOf or map. Both need the caller to hold the key already. With 71 types, the person in front of the chooser usually holds something else, a fragment of a name, and nothing here turns that into a type. The reverse step from a type to its category is missing too, although the header says each type is given one.

The data for a search is all in this object. The names table holds most names, nameOf supplies the rest for the NEW_YEAR_ types, and categories fixes the order. So I build the search here instead of letting a screen loop over templatesOf and compare strings. That loop would construct a full TemplateData for every type on every keystroke only to read its name, and each screen would invent its own ordering.

Matching works on words. The query is split on whitespace, and a type qualifies when each word occurs in its name or in its category. I prefer this to one substring test because names end in numbers: "拍照 2" is a natural thing to type for 巡查拍照2, and as a single string with a space in it, it matches nothing. Requiring all words rather than any keeps a longer query narrower than a shorter one.

Order matters as much as membership. I use four ranks: the name equals the words joined together, the name starts with the first word, the name merely contains all words, and finally the type qualifies only with help from its category. Without that last step, a word that is also part of a category name would mix every member of the category in with the types actually named that way. Kotlin's sortedBy is stable, so inside a rank the catalogue order survives without a second sort key.

Take "打卡" against the names DK, DK2 and DKQD carry: 打卡, 打卡2 and 打卡签到. DK is an exact hit and gets rank 0, the other two start with the word and get rank 1, so they come out in that sequence. With "打卡 2" the joined words equal 打卡2, so DK2 gets rank 0, while 打卡 and 打卡签到 do not contain the 2. At present neither text can be handed to the catalogue at all; the nearest call is templatesOf("打卡 2"), which treats it as a category key and gives an empty list if no category has that name.

Input form is the less obvious trap. A Chinese keyboard can produce full-width digits and the ideographic space, and a plain comparison sees "２" and "2" as different characters. I fold the query, the names and the category names through NFKC normalisation from java.text, which maps those forms to the ordinary ones. "新年２０" then becomes "新年20", which is exactly what nameOf returns for NEW_YEAR_20, so it ranks 0. A hand-written replacement for ten digits and a space would also work, but it would miss full-width letters, and the standard library already has the complete mapping.

Folding names on every keystroke is needless because they are constant, so I keep a small prepared list of type, folded name and folded category. Its position is important: object properties initialise from top to bottom, and the list calls nameOf, which reads the names map. It therefore has to sit below that map. Building the list asks the repository for no templates, which matters because TemplateRepository fills its own groups from this object, and I do not want the two to wait on each other.

For the result I want types first, since a type is the stable handle and cheap to compare in a test. A chooser, however, wants the templates, and templateOf would be the wrong source for those: it always makes a new instance, so opening a search result would show defaults in place of the user's edits. The template form therefore goes through map, which reads the repository's current copies. The repository creates its groups from these same categories, so each hit should have a counterpart there; map scans linearly per hit, which is harmless for 71 entries.

The category lookup is a plain scan of categories for the entry whose list contains the type. It fails loudly if a type is listed nowhere, just as map does for a type the repository lacks. HomeFragment passes a label beside the template when it applies one, so a screen that opens a search hit probably needs something similar, and this spares it from walking the map.

A blank query deserves a definite answer. I return the whole catalogue in its listed order, so a cleared search box shows what the user could browse anyway, and the ranking code can rely on there being a first word. One limit I accept is that matching uses the catalogue name, not a title the user has rewritten; searching edited text would make the result depend on stored state, and that is a separate decision.

Nothing existing changes its signature or result: templateOf, templatesOf, defaultTemplate and map are only called, never altered. Tests should pin down that "打卡" puts DK first, that "拍照 2" finds XCPZ2, that "新年２０" puts NEW_YEAR_20 first, that a blank or whitespace-only query gives every type in category order, and that an unknown word gives an empty list. One more should edit a template held by the repository and check that the search hands back that same instance, and another that categoryOf agrees with categories for every type.

@@ -3,16 +3,20 @@
  * the subclass a type needs, then apply sets the shared defaults, so every new template starts
  * with the same formats and labels. templatesOf and the alias functions all go through templateOf.
  * map instead reads TemplateRepository's current templates, so it returns the user's edited copy.
+ * search matches the words a user types against names and categories and ranks the types it finds;
+ * searchTemplates gives the same hits through map, so they too carry the user's edits.
  */
 package catalog
 
 import braveto.TemplateRepository
 import com.syderia.camera.core.repo.data.*
 import com.syderia.camera.core.repo.data.TemplateType.*
+import java.text.Normalizer
 
 /**
  * The one catalogue of the 71 watermark templates: which category each type is listed under, its name and
- * title, and a fresh TemplateData (of the subclass its fields need) with formats and labels filled in.
+ * title, a fresh TemplateData (of the subclass its fields need) with formats and labels filled in, and a
+ * search that finds types by typed text.
  */
 object TemplateCatalog {
     /** Category → types, in the order the chooser lists them. */
@@ -26,6 +30,10 @@
             SSSY, KHBF, HWJL, GZWX, GCJL, JSXM),
         TemplateRepository.CATEGORY_ATTENDANCE to listOf(DK, DK2, DKQD, KQDK, SBDK),
     )
+
+    /** The category this type is listed under, for example to label a search hit. */
+    fun categoryOf(type: TemplateType): String =
+        categories.entries.first { type in it.value }.key
 
     // NEW_YEAR_ types are absent on purpose; nameOf builds their names.
     private val names = mapOf(
@@ -44,6 +52,18 @@
 
     fun nameOf(type: TemplateType): String =
         names[type] ?: "新年" + type.name.removePrefix("NEW_YEAR_")
+
+    /** One type as search sees it, with its name and category already folded. */
+    private class SearchEntry(val type: TemplateType, val name: String, val category: String)
+
+    // In catalogue order. Must stay below names, which nameOf reads while this list is built.
+    private val searchEntries: List<SearchEntry> = categories.flatMap { (category, types) ->
+        types.map { SearchEntry(it, fold(nameOf(it)), fold(category)) }
+    }
+
+    // Chinese keyboards can send full-width digits, letters and spaces; NFKC turns them into the plain ones.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     // Always a new NORMAL1 template, never a saved one.
     fun defaultTemplate(): TemplateData = templateOf(NORMAL1)
@@ -89,11 +109,38 @@
     fun templatesOf(category: String): MutableList<TemplateData> =
         categories[category].orEmpty().mapTo(ArrayList()) { templateOf(it) }
 
+    /**
+     * The types whose name or category contains every word of the query, best match first (see rankOf).
+     * Types of equal rank keep the catalogue order. A blank query gives the whole catalogue.
+     */
+    fun search(query: String): List<TemplateType> {
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return searchEntries.map { it.type }
+        return searchEntries
+            .filter { entry -> words.all { it in entry.name || it in entry.category } }
+            .sortedBy { rankOf(it, words) }
+            .map { it.type }
+    }
+
+    // Lower is better. words is never empty here, and each word is in the entry's name or category.
+    private fun rankOf(entry: SearchEntry, words: List<String>): Int = when {
+        // Found only with the help of the category.
+        words.any { it !in entry.name } -> 3
+        // The whole name, also when typed with spaces in it.
+        entry.name == words.joinToString("") -> 0
+        entry.name.startsWith(words.first()) -> 1
+        else -> 2
+    }
+
     // The same catalogue under the names other screens call it by.
     fun commonTemplate() = defaultTemplate()
 
     /** The template of this type as the chooser holds it: the user's saved edits, or the new one of a type never used. */
     fun map(type: TemplateType) = TemplateRepository.categories.flatMap { it.templates }.first { it.type == type }
+
+    /** The hits of search in the same order, each as map gives it, so opening one keeps the user's edits. */
+    fun searchTemplates(query: String) = search(query).map { map(it) }
+
     // The overload that takes a type is templateOf itself; the one without a type gives NORMAL1.
     fun defaultTemplate(type: TemplateType) = templateOf(type)
 }
